Giving an address that already carries a zone suffix to scopeToInterface adds a second suffix. For example, "fe80::1%wlan0" with "WLAN" becomes "fe80::1%wlan0%wlan0", and moving it to "SWLAN" gives "fe80::1%wlan0%swlan0". Neither can be used as a scoped address. When the interface name is one the method handles, any existing zone should be replaced. Other names should still leave the address untouched.

The method starts from ip as it is. For the aware interface it appends "%" plus the interface name. For "WLAN" it appends "%wlan0", and for "SWLAN" it appends "%swlan0". It never checks whether ip already has a '%' part. The wlan receiver passes both its ip address and the peer's wlan MAC through this method, and those values can probably already hold a suffix when an interface is set up again. Today such input comes out with two zones, and no socket API will parse that.

The fix is to drop any existing zone before a new one is appended, and only when the interface name is one of the three the method recognises. I keep the current branch structure: the StringBuilder append for the aware interface, then the two string concatenations. Only the starting value changes, from ip to a base that has its zone stripped. If the three branches were folded into one lookup instead, the result would differ in the unlikely case where the aware interface name equals "WLAN" or "SWLAN". That is not the purpose here, so I leave the order alone. For unknown names the method still returns ip exactly as given, zone included. The documented contract says that input passes through unchanged, and a caller may depend on that.

The stripping is done by a small private helper at the end of the class. It cuts at the first '%' and returns ip itself when there is no '%'. Cutting at the first '%' rather than the last means a malformed value such as "fe80::1%a%b" is cleaned up fully. A null ip still fails with a NullPointerException on both paths. Before, new StringBuilder(null) threw it. Now indexOf does for the recognised names, and the StringBuilder still does for the others. So callers see no new failure mode.

Some examples. ("fe80::1", "WLAN") gives "fe80::1%wlan0" both before and after, so the documented example stays true. ("fe80::1%wlan0", "WLAN") gives "fe80::1%wlan0%wlan0" today and "fe80::1%wlan0" after the change. ("fe80::1%wlan0", "SWLAN") changes from "fe80::1%wlan0%swlan0" to "fe80::1%swlan0". ("fe80::1%wlan0", "ETH") gives "fe80::1%wlan0" in both versions. The Javadoc needs a sentence on the replacement so the comment matches the behaviour.

A test should cover five cases: a plain address for each of the three names, an address that already has the same zone, an address whose zone is replaced by a different one, an unknown name whose zone is kept, and an address that is just "%wlan0", which should become "%wlan0" for "WLAN". The aware-interface case depends on what NetworkSettings.awareInterface() returns. The test should read that value at run time rather than hard-code a name.

@@ -45,10 +45,15 @@
      * Adds a '%' zone suffix picked by interface name: the name itself for the aware interface,
      * wlan0 for "WLAN" and swlan0 for "SWLAN". Any other name returns ip unchanged, so ("fe80::1",
      * "WLAN") gives "fe80::1%wlan0".
+     * For those three names a zone suffix already present on ip is replaced rather than doubled, so
+     * ("fe80::1%swlan0", "WLAN") gives "fe80::1%wlan0"; other names keep any existing suffix.
      */
     public static String scopeToInterface(String ip, String ifName) {
-        StringBuilder stringBuilder = new StringBuilder(ip);
-        String address = ip;
+        boolean knownInterface = NetworkSettings.awareInterface().equals(ifName)
+                || "WLAN".equals(ifName) || "SWLAN".equals(ifName);
+        String base = knownInterface ? stripZone(ip) : ip;
+        StringBuilder stringBuilder = new StringBuilder(base);
+        String address = base;
         if (NetworkSettings.awareInterface().equals(ifName)) {
             address  = stringBuilder.append("%" + ifName).toString();
         }
@@ -170,4 +175,16 @@
     public static boolean isRuid(String contactName) {
         return contactName != null && StringMatcher.matches(contactName, "RUID");
     }
+
+    /**
+     * Returns ip without its '%' zone suffix, cutting at the first '%', or ip itself when it has
+     * none. "fe80::1%wlan0" gives "fe80::1".
+     */
+    private static String stripZone(String ip) {
+        int percent = ip.indexOf('%');
+        if (percent >= 0) {
+            return ip.substring(0, percent);
+        }
+        return ip;
+    }
 }
